On the outbound loss/surplus detail screen, the order number is always drawn as a link once the detail has loaded, even when tapping it does nothing. Its label also follows the order type in the response, while the tap follows the type the screen was launched with, so the two can disagree. The tap should open the kind of order the label names, and use the launch type only when the response type has no detail screen. If neither type has one, the number should be plain text. Requests and the values sent to each detail screen must stay as they are.

The order number in the header is the way back from a loss or surplus result to the order that caused it. Two parts of the screen have to agree about which order that is: the label beside the number, and the screen that the tap opens. At the moment they take their answer from different sources.

In onResult the labels are chosen by data.orderType, and the comment there says plainly that this is not the type from the intent. The click listener on kvOrderNumber, however, switches on the orderType field, which initView fills from the intent. Nothing in onResult writes the response's type back to that field, so the two values can differ for as long as the screen is open.

The second problem is the styling. After each ProductLossDetailBean, kvOrderNumber gets R.color.colorPrimary and applyArrowStyle(2) unconditionally. The click listener only handles types 1 to 8 and ignores any other value. A number can therefore look tappable and do nothing, and the user cannot tell that apart from a tap that was missed.

Take a launch without the orderType extra, where the field becomes -1, and a response that says 1. Under the present lines the label reads 销售单编号 and the number is drawn as a link, but the tap finds no branch for -1 and nothing opens. Under the new lines the response's 1 selects the tap action, so SalesOrderDetailsActivity opens with orderBindId under the key "id", which is what a launch with type 1 already does.

Now take a type that no branch knows, say 9, both in the intent and in the response. Today the number is still painted in colorPrimary with arrow style 2, and the tap is dead. With the new lines neither lookup yields an action, so the number gets color_333333 and arrow style 0. Those are the values kvOrderMoney uses for a non-negative amount, so the header stays consistent, and style 0 probably means that no arrow is drawn.

The root cause is that "is there a screen for this type" and "open the screen for this type" are not available as one answer. The when inside the click listener knows both, but only at the moment of the tap, which is too late for the styling. I want a single lookup that returns either the action to run or null, so that the styling can ask whether an action exists and the click can simply run it.

The obvious small fix is to assign data.orderType to the orderType field in onResult. I reject it because loadData and the refresh send that same field to loadProductLossDetail, so a refresh could then ask the server a different question from the first load. The launch type has to stay as the request parameter, and the tap target needs its own field, openSourceOrder.

Another option is to keep the when in the listener and add a range check such as 1 to 8 for the styling. That leaves two lists to maintain, and whoever adds a ninth type would have to remember both. With sourceOrderOpener, adding a branch enables the tap and the link styling together.

Moving the branches also lets me remove a lot of repetition. Seven of the eight types build a bundle with the order id and call ActivityStack.startActivityWithBundle, and they differ only in the target class, the key and, for type 5, an extra typeView. A small helper that takes the target and the key covers them all. The keys must survive exactly: "id" for 1 and 3, "orderId" for 2 and 5, and "mainId" for 6 to 8. Type 4 keeps going through CaiPinAccountNavigator.openAccountDetail and passes no bundle.

Type 5 needs some care. It adds typeView 1 to the bundle and picks SalesBookDetailActivity or SalesAccountDetail105Activity from SpStore.getUserType(). That tier is read at the time of the tap today, and I keep the read inside the returned action, so building the action when a response arrives does not freeze the choice early. The helper takes typeView as an optional argument, and only type 5 supplies it.

The fallback order matters as well. If the response carries a type without a screen but the launch type has one, the present tap still works, and I do not want to lose that. So the response's type is tried first and the launch type second. The titles in that case keep whatever the layout had, as the comment in onResult already says. The lookup accepts a nullable Int, so an absent type in the bean simply counts as one without a screen.

A tap before the first response is possible too, since the listener does not wait for data. Today it uses the launch type, so initView sets the action from that type right after the intent is read. Each later response resolves the action again from scratch, so an earlier response cannot leave a stale target behind after a refresh.

Existing launches should not notice a difference when the types agree. One caller always passes type 6 with its order id, and another passes the type and bind id of the tapped row. I expect the server to echo the same type for both, in which case the same screen opens with the same values. If the types ever differ, for example 2 in the intent and 6 in the response, the label reads 报损单编号 and the tap now opens BaoYiDetailsActivity under "mainId" instead of IPostRefundDetailPyActivity under "orderId". The id is still the one from the intent, and it should be confirmed that the server resolves it the same way for the type it reports.

Tests should pin down the pairing of type, target and key for all eight types, including both tiers for type 5. Beyond that, I would cover four combinations of launch and response types: equal, different but both known, only one known, and neither known. The last one should check that the colour and arrow style are the plain ones and that the tap starts nothing. A refresh after a differing response should still send the launch type. The comments that tie the tap to the intent alone become false with this change, so they need to be corrected along with the code.

@@ -4,11 +4,13 @@
  * actionType into the intent, and initView reads them back. loadData then asks
  * ReportDetailPresenter for the detail, and the answer arrives in onResult, which fills the header
  * and hands the rows to the adapter. Pull-to-refresh sends the same request again. Tapping the
- * order number opens the detail screen that matches orderType, and tapping a row opens one of two
- * cost dialogs, chosen by the row's balanceType.
+ * order number opens the detail screen of the source order, chosen by the orderType in the response
+ * or else by the one from the intent. Tapping a row opens one of two cost dialogs, chosen by the
+ * row's balanceType.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin.goods
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -43,17 +45,20 @@
 import app.util2.SpStore
 
 /**
- * All screen state comes from the launching intent. The fields are set once in initView and reused
- * by every later request, click and dialog.
+ * orderType, orderBindId and actionType come from the launching intent. They are set once in
+ * initView and reused by every later request, click and dialog. Only openSourceOrder is set again
+ * by each response.
  */
 class ProductOutboundSurplusDetailActivity : BaseVbActivity<ActivityStatisticsProductInventoryLossDetailBinding, ReportDetailPresenter>() {
 
     /**
-     * The source order kind, handled here as 1 to 8. It is -1 when the extra is missing, and then
-     * tapping the order number opens nothing.
+     * The source order kind, handled here as 1 to 8. It is -1 when the extra is missing. Requests
+     * always send this value, whatever type the response reports.
      */
     private var orderType = 0
     private var orderBindId = ""
+    /** Opens the source order, or is null when no detail screen exists for it. */
+    private var openSourceOrder: (() -> Unit)? = null
     /**
      * 1 selects loss wording and the loss dialog mode. Any other value, including the -1 default,
      * selects surplus.
@@ -70,6 +75,8 @@
             orderBindId = it.getStringExtra("orderBindId") ?: ""
             actionType = it.getIntExtra("actionType", -1)
         }
+        // Until the first response arrives, only the launch type is known.
+        openSourceOrder = sourceOrderOpener(orderType)
         initHeader()
         HeaderActions(this, header, 0).addMoreButton()
         recyclerView = viewBinding.recyclerView
@@ -113,91 +120,7 @@
         // The debounced listener keeps a quick double tap from opening the target screen twice.
         viewBinding.rootView.kvOrderNumber.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                val bundle = Bundle()
-                // The bundle key differs by target: 1 and 3 send "id", 2 and 5 send "orderId", and
-                // 6 to 8 send "mainId". Type 4 goes through CaiPinAccountNavigator with no bundle.
-                // Any other value falls through, and the tap does nothing.
-                when (orderType) {
-                    1 -> {
-                        //销售单
-
-                        bundle.putString("id", orderBindId)
-                        ActivityStack.startActivityWithBundle(
-                            this@ProductOutboundSurplusDetailActivity,
-                            SalesOrderDetailsActivity::class.java,
-                            bundle
-                        )
-                    }
-
-                    2 -> {
-                        //退货单
-                        bundle.putString("orderId", orderBindId)
-                        ActivityStack.startActivityWithBundle(
-                            this@ProductOutboundSurplusDetailActivity,
-                            IPostRefundDetailPyActivity::class.java,
-                            bundle
-                        )
-                    }
-
-                    3 -> {
-
-                        bundle.putString("id", orderBindId)
-                        ActivityStack.startActivityWithBundle(
-                            this@ProductOutboundSurplusDetailActivity,
-                            PeiSongOrderDetailsActivity::class.java,
-                            bundle
-                        )
-                    }
-
-                    4 -> {
-                        //菜品销售单
-                        CaiPinAccountNavigator.openAccountDetail(orderBindId)
-                    }
-
-                    5 -> {
-
-                        bundle.putString("orderId", orderBindId)
-                        bundle.putInt("typeView", 1)
-                        // Type 5 sends the same bundle, with typeView 1, to one of two screens
-                        // depending on the stored user tier.
-                        if (SpStore.getUserType() == Tier.JING) {
-                            ActivityStack.startActivityWithBundle(this@ProductOutboundSurplusDetailActivity, SalesBookDetailActivity::class.java, bundle)
-                        } else {
-                            ActivityStack.startActivityWithBundle(this@ProductOutboundSurplusDetailActivity, SalesAccountDetail105Activity::class.java, bundle)
-                        }
-                    }
-
-                    6 -> {
-                        //报损单
-
-                        bundle.putString("mainId", orderBindId)
-                        ActivityStack.startActivityWithBundle(
-                            this@ProductOutboundSurplusDetailActivity,
-                            BaoYiDetailsActivity::class.java,
-                            bundle
-                        )
-                    }
-
-                    7 -> {
-                        //分拣单
-
-                        bundle.putString("mainId", orderBindId)
-                        ActivityStack.startActivityWithBundle(
-                            this@ProductOutboundSurplusDetailActivity,
-                            SortOutDetail105Activity::class.java,
-                            bundle
-                        )
-                    }
-
-                    8 -> {
-                        bundle.putString("mainId", orderBindId)
-                        ActivityStack.startActivityWithBundle(
-                            this@ProductOutboundSurplusDetailActivity,
-                            UnitChangeDetailsActivity::class.java,
-                            bundle
-                        )
-                    }
-                }
+                openSourceOrder?.invoke()
             }
         })
         // Each row tap passes a subunit string and that row's data to showLossDialog.
@@ -212,8 +135,9 @@
         // stops when the data is something else.
         viewBinding.refreshLayout.finishRefresh()
         if (data is ProductLossDetailBean) {
-            // The labels follow the orderType in the response, not the one from the intent. An
-            // unlisted type keeps whatever titles the layout already had.
+            // The labels and the tap follow the orderType in the response. An unlisted type keeps
+            // whatever titles the layout already had, and the tap falls back to the intent's type.
+            openSourceOrder = sourceOrderOpener(data.orderType) ?: sourceOrderOpener(orderType)
             when (data.orderType) {
                 1 -> {
                     viewBinding.rootView.kvOrderNumber.setTitle("销售单编号")
@@ -248,11 +172,12 @@
                     viewBinding.rootView.kvOrderDate.setTitle("转换时间")
                 }
             }
-            // Once loaded, the order number is shown in the primary color as a tappable link to
-            // the source order.
+            // The order number looks like a link only when a tap opens the source order. Otherwise
+            // it is plain text.
+            val hasLink = openSourceOrder != null
             viewBinding.rootView.kvOrderNumber.setText(data.orderBindNo)
-            viewBinding.rootView.kvOrderNumber.setTextColor(R.color.colorPrimary)
-            viewBinding.rootView.kvOrderNumber.applyArrowStyle(2)
+            viewBinding.rootView.kvOrderNumber.setTextColor(if (hasLink) R.color.colorPrimary else R.color.color_333333)
+            viewBinding.rootView.kvOrderNumber.applyArrowStyle(if (hasLink) 2 else 0)
             // The timestamp is turned into a string before DateUtils formats it as a date and
             // time.
             viewBinding.rootView.kvOrderDate.setText(DateUtils.formatDateTimeFromStamp(data.timestamp.toString()))
@@ -273,6 +198,39 @@
      */
     private fun onRefresh(it: RefreshLayout) {
         presenter.loadProductLossDetail(orderType, orderBindId)
+    }
+
+    /**
+     * Returns the action that opens the source order of the given type, or null when the type has
+     * no detail screen. The id key differs by target, and type 4 needs no bundle.
+     */
+    private fun sourceOrderOpener(type: Int?): (() -> Unit)? {
+        return when (type) {
+            1 -> ({ openSourceDetail(SalesOrderDetailsActivity::class.java, "id") }) //销售单
+            2 -> ({ openSourceDetail(IPostRefundDetailPyActivity::class.java, "orderId") }) //退货单
+            3 -> ({ openSourceDetail(PeiSongOrderDetailsActivity::class.java, "id") })
+            4 -> ({ CaiPinAccountNavigator.openAccountDetail(orderBindId) }) //菜品销售单
+            5 -> ({
+                // The stored user tier picks one of two screens, and it is read at tap time.
+                if (SpStore.getUserType() == Tier.JING) {
+                    openSourceDetail(SalesBookDetailActivity::class.java, "orderId", 1)
+                } else {
+                    openSourceDetail(SalesAccountDetail105Activity::class.java, "orderId", 1)
+                }
+            })
+            6 -> ({ openSourceDetail(BaoYiDetailsActivity::class.java, "mainId") }) //报损单
+            7 -> ({ openSourceDetail(SortOutDetail105Activity::class.java, "mainId") }) //分拣单
+            8 -> ({ openSourceDetail(UnitChangeDetailsActivity::class.java, "mainId") })
+            else -> null
+        }
+    }
+
+    /** Starts target with orderBindId under idKey, and with typeView only when one is given. */
+    private fun openSourceDetail(target: Class<out Activity>, idKey: String, typeView: Int? = null) {
+        val bundle = Bundle()
+        bundle.putString(idKey, orderBindId)
+        typeView?.let { bundle.putInt("typeView", it) }
+        ActivityStack.startActivityWithBundle(this, target, bundle)
     }
 
     override fun getTitleText(): String {
